The asset picker reads its view options from a single viewConfiguration string in which items are separated by "||" and a name is separated from its value by "::". Both separators are fixed in the code, so a value that itself contains "::" (or an item containing "||") cannot be passed at all. Such items are silently ignored. Pages and component configurations need a way to pick different separators for this string. The current syntax must stay the default, so existing pickers keep working unchanged.

The form handler's job in handleConfigureAssetInfo is to prepare an AssetInfo for the picker. It optionally clears search results, then wipes the picker's own asset info. After that it writes componentPath and itemType into the attributes of the configured asset info, and finally calls setAssetInfoViewConfig to turn the viewConfiguration string into more attributes. That last step is where the syntax of the option string lives, and it is entirely hard-coded.

setAssetInfoViewConfig calls StringUtils.splitStringAtString(mViewConfiguration, "||") to get the items. Then, for each item, it splits again at "::". If the split yields exactly two parts, it stores name and value. If it yields one part, it stores the name with an empty string. Any other count is dropped without a trace. The javadoc on setViewConfiguration describes the same grammar: item||item||item where an item is name::value or just name.

The weakness is that the separators are literals in the method. A value that legitimately contains "::" can never reach the attributes. Take viewConfiguration "sort::name::asc||hideTree". The first item splits into three parts, so it is ignored. Only hideTree="" ends up in the attributes. The same happens to any value that contains "||": it is cut into two separate items before the name/value split even runs. Values such as qualified names, time stamps or nested option lists clash easily with these tokens. There is nothing a page author can do about it today except avoid those values.

What I want is two new configurable properties on the form handler: one for the item separator and one for the name/value separator. Their defaults are exactly the current "||" and "::". Because they are ordinary bean properties with getters and setters, they can be set in the component's properties file or from a hidden input in the picker form, the same way viewConfiguration, itemType and componentPath are set today.

For the fallback I follow the pattern the class already uses in getSearchFormHandlerPath. The getter returns the configured value when it is neither null nor empty, and otherwise returns a protected static default constant. This matters here more than for the path. An empty separator passed to splitStringAtString would probably either fail or split at every position, and neither is what anyone means. Treating empty as "use the default" also covers a form field that is present but left blank. I add two constants next to the existing path constants, DEFAULT_VIEW_CONFIGURATION_ITEM_SEPARATOR and DEFAULT_VIEW_CONFIGURATION_VALUE_SEPARATOR, so subclasses can refer to the defaults the same way they can refer to the default paths.

I considered the other fix the method itself suggests: keep "::" but split only at its first occurrence, so "sort::name::asc" becomes sort="name::asc". That helps values containing "::" but not values containing "||". It also silently changes the meaning of strings that today are rejected, which a subclass or page might rely on. Configurable separators solve both cases and leave every existing string parsing exactly as it does now.

In setAssetInfoViewConfig I read both separators once through the getters into locals, and pass them to the two splitStringAtString calls in place of the literals. Using the getters rather than the fields is what makes the null/empty fallback apply. Reading them once also keeps the separators consistent for the whole loop. The length checks and the puts into getAttributes stay exactly as they are, so one part still means name with "" and two parts still means name and value. Any other count is still ignored. The comment above the method gets "with the default separators" added, and it now says that an item is dropped when it splits into more than two parts on the value separator rather than on "::".

With the defaults nothing changes. "X||Y::1" still yields X="" and Y="1", and "sort::name::asc||hideTree" still yields only hideTree="". With the item separator set to ";" and the value separator set to "=", the string "sort=name::asc;hideTree" yields sort="name::asc" and hideTree="". The value that was unreachable before now arrives intact.

An edge case is a configuration where the two separators are equal, or where one is contained in the other. If both are ",", the item split consumes every comma first, so "Y,1" becomes two bare names, Y="" and 1="". If the item separator is ":" and the value separator is "::", the item split would already break up "Y::1". I do not try to detect this in code. Any rule I picked, such as falling back to the defaults, would be as surprising as the result itself. Instead the javadoc on the new properties states that the two must differ and that neither should occur inside the other. splitStringAtString already takes "||" literally, so it probably treats its delimiter as a plain string rather than a pattern. That means separators like "|" or "." should work without escaping, but I will double-check that helper's contract.

The one-shot flags are not affected. The separators are plain settings that are not reset after handleConfigureAssetInfo, unlike mClearSearchResults and mInitialize. That matches viewConfiguration itself, which also persists between submits. If the handler is request- or session-scoped, a separator set from a form field lasts as long as the component does. That is the same lifetime every other property here has.

Beyond the constants, fields, accessors and the parsing method, two comments need touching. The setViewConfiguration javadoc describes the grammar with the literal tokens. I keep that description and add that "||" and "::" are the defaults and can be replaced through viewConfigurationItemSeparator and viewConfigurationValueSeparator. The class comment says the handler copies the view configuration into attributes. I extend it to mention that the separators used to parse it are configurable. The setter for viewConfiguration itself does not change: it still logs the raw string at debug level and stores it unparsed, since parsing happens only when the asset info is configured.

Nothing that callers depend on changes name or behaviour. isInitialize, getViewConfiguration, getClearSearchResults, the protected getAssetInfo, setAssetInfoViewConfig's signature and calculateDefaultView keep their signatures and semantics. A subclass that overrides setAssetInfoViewConfig keeps working. It simply does not get the new behaviour unless it calls the new getters. The order in handleConfigureAssetInfo, with the picker asset info cleared before the attributes are written, is untouched.

A test should pin down four things. First, with no separator properties set, "X||Y::1||Z::2||T" produces X="", Y="1", Z="2", T="", and an item with three "::"-separated parts is ignored. Second, setting either separator to null or "" falls back to the default, so the same input gives the same result. Third, with custom separators such as ";" and "=", a value containing "::" or "||" is stored intact. Fourth, the getters return the defaults until a non-empty value is set.

@@ -12,6 +12,8 @@
 /**
  * Prepares asset info for the asset picker. It can clear search results, resets the picker's own
  * asset info, and copies the component path, item type and view configuration into the attributes.
+ * The separators used to parse the view configuration are configurable and default to "||" between
+ * items and "::" between a name and its value.
  */
 public class AssetPickerFormHandler 
   extends GenericFormHandler {
@@ -28,6 +30,12 @@
 
   protected static final String DEFAULT_ASSET_SEARCH_FORM_HANDLER_PATH = 
     "/atg/epub/servlet/AssetBrowserSearchFormHandler";
+
+  protected static final String DEFAULT_VIEW_CONFIGURATION_ITEM_SEPARATOR =
+    "||";
+
+  protected static final String DEFAULT_VIEW_CONFIGURATION_VALUE_SEPARATOR =
+    "::";
 
   private boolean mInitialize;
   private String mAssetInfoPath;
@@ -36,6 +44,8 @@
   private String mComponentPath;
   private String mView;
   private String mViewConfiguration;
+  private String mViewConfigurationItemSeparator;
+  private String mViewConfigurationValueSeparator;
 
   public boolean isInitialize() {
     return mInitialize;
@@ -92,12 +102,49 @@
    * it is of the form item||item||item ....  where item = name::value or
    *                                                      name ;
    * So for example X||Y::1||Z::2||T  would have options of X,Y,Z, and T
+   * The separators "||" and "::" are the defaults; they can be replaced through
+   * viewConfigurationItemSeparator and viewConfigurationValueSeparator.
    */
   public void setViewConfiguration(String pViewConfiguration) {
     if (isLoggingDebug()){
       logDebug("viewConfiguration: "+pViewConfiguration);
     }
     mViewConfiguration = pViewConfiguration;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * The string that separates items in viewConfiguration. A null or empty
+   * value falls back to "||". It must differ from the value separator, and
+   * neither separator should occur inside the other.
+   */
+  public String getViewConfigurationItemSeparator() {
+    if (mViewConfigurationItemSeparator != null &&
+        !mViewConfigurationItemSeparator.equals("")) {
+      return mViewConfigurationItemSeparator;
+    }
+    return DEFAULT_VIEW_CONFIGURATION_ITEM_SEPARATOR;
+  }
+
+  public void setViewConfigurationItemSeparator(String pViewConfigurationItemSeparator) {
+    mViewConfigurationItemSeparator = pViewConfigurationItemSeparator;
+  }
+
+  /**
+   * The string that separates a name from its value within one viewConfiguration
+   * item. A null or empty value falls back to "::". It must differ from the item
+   * separator, and neither separator should occur inside the other.
+   */
+  public String getViewConfigurationValueSeparator() {
+    if (mViewConfigurationValueSeparator != null &&
+        !mViewConfigurationValueSeparator.equals("")) {
+      return mViewConfigurationValueSeparator;
+    }
+    return DEFAULT_VIEW_CONFIGURATION_VALUE_SEPARATOR;
+  }
+
+  public void setViewConfigurationValueSeparator(String pViewConfigurationValueSeparator) {
+    mViewConfigurationValueSeparator = pViewConfigurationValueSeparator;
   }
 
   //---------------------------------------------------------------------------
@@ -133,11 +180,13 @@
   }
 
   protected void setAssetInfoViewConfig(AssetInfo pAssetInfo) {
-    // For example, "X||Y::1" yields attributes X="" and Y="1". An item that splits into more than
-    // two parts on "::" is ignored.
-    String[] viewConfigOptions = StringUtils.splitStringAtString(mViewConfiguration, "||");
+    // For example, with the default separators "X||Y::1" yields attributes X="" and Y="1". An item
+    // that splits into more than two parts on the value separator is ignored.
+    String itemSeparator = getViewConfigurationItemSeparator();
+    String valueSeparator = getViewConfigurationValueSeparator();
+    String[] viewConfigOptions = StringUtils.splitStringAtString(mViewConfiguration, itemSeparator);
     for ( int i=0; i<viewConfigOptions.length; i++ ) {
-      String[] s = StringUtils.splitStringAtString(viewConfigOptions[i], "::");
+      String[] s = StringUtils.splitStringAtString(viewConfigOptions[i], valueSeparator);
       if (s != null && s.length == 2) {
 	pAssetInfo.getAttributes().put(s[0], s[1]);
       }
